The kind-0 join in the settings renderer always puts a comma and a space between items, and nothing lets a caller choose another separator. That is awkward wherever the joined summary needs a different delimiter, such as a script-appropriate comma, a slash or a line break. Today that means post-processing the string or duplicating the join logic. Callers should be able to fix the separator when they create a renderer. Existing code that passes only a kind must keep producing exactly the same joined text. A missing separator should fail when the renderer is created, not later during a join.

Today kind 0 takes a String prefix and a DisplayText. If the prefix is empty it returns the item's text. Otherwise it returns `prefix + ", " + displayText`. The separator is a literal inside `invoke`, and the instance carries only `kind`, so every kind-0 renderer joins with a comma and a space. The class comment states the same thing directly: instances differ only in kind, and `invoke` reads no other field. To get any other delimiter, a caller has to rewrite the result or keep a copy of the fold elsewhere.

I want the separator to be part of the instance, fixed at construction like `kind`. The class is already built around construction-time configuration with a final field and no mutation, so a second final field fits its shape. Passing the separator through `invoke` is not an option. Its two arguments are already taken by the prefix and the item, and the `ComposeFunction` contract fixes that arity.

I'll add a public constant holding the current ", ", a final `separator` field, and a two-argument constructor taking the kind and the separator. The existing one-argument constructor then delegates with the constant. `new SettingsItemRenderer(5)` and every other existing call keep their meaning, and a kind-0 renderer built that way joins exactly as before. The constant also gives callers a name for the default instead of repeating the literal.

A null separator would otherwise get through silently and be concatenated as the text "null" on every join after the first. That is a confusing failure far from its cause. The new constructor therefore rejects null with `Objects.requireNonNull(separator, "separator")`, which needs a `java.util.Objects` import. An empty separator is legitimate, since it joins items directly, so I accept it. The separator is stored even for non-zero kinds. They never read it, and I say so in the field's comment rather than adding a kind-dependent check, which would make the two-argument constructor fussier with no benefit.

The empty-prefix branch stays as it is, so the separator never appears at the front of the result. One existing quirk carries over unchanged. If the first item's text is empty, the next prefix is empty again, and the following item is treated as the first. That holds for the default separator today and for any custom one afterwards. The null-prefix behaviour also stays: `prefix.length()` still throws. The null-item asymmetry stays too: the concatenation branch writes "null" while the empty-prefix branch throws. I'll keep that part of the case-0 comments and adjust only the example and the line that named the literal.

Some examples with the present lines. Prefix "" with an item whose `toString` is "A" gives "A", and prefix "A" with item "B" gives "A, B". With a renderer from the one-argument constructor the new lines give the same two results. With `new SettingsItemRenderer(0, " | ")` they give "A", then "A | B", then "A | B | C" when "C" follows. With an empty separator the same three items give "ABC". `new SettingsItemRenderer(0, null)` throws NullPointerException at construction, and no join is ever attempted.

Several comments become false and need mending. The file header says kind 0 returns the joined text; it should mention that the join uses the separator fixed at construction. The class comment claims `invoke` reads no field other than `kind`, and that is no longer true for kind 0. The constructor comment now describes delegation to the default. The case-0 example should say that "A, B" is what the default separator gives.

A test should check four things. The one-argument constructor yields `DEFAULT_SEPARATOR` and the exact ", " joins. A custom separator appears between items but never before the first. An empty separator concatenates directly. A null separator throws at construction. A further check that a non-zero kind built with a custom separator still renders and returns `UnitResult.INSTANCE` would confirm the field is ignored there. It probably needs a host double that reports `isSkipping()` as true with flags whose low bits equal 2, so it never reaches the text calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small two-argument bodies behind a single ComposeFunction, picking the body by
  * the integer kind fixed at construction. Kind 0 is a plain string join: it takes a String prefix
- * and a DisplayText and returns the joined text. Every other kind treats the first argument as a
+ * and a DisplayText and returns the joined text, using the separator fixed at construction (a
+ * comma and a space unless another is given). Every other kind treats the first argument as a
  * ComposeHost and the second as an Integer of changed flags. It then either emits text, icon and
  * row nodes into that host or skips its group, and returns UnitResult.INSTANCE. Kinds 5 to 8 build
  * a row node by hand through ComposeHostImpl, while most other kinds make one TextComposable.text
@@ -16,12 +17,20 @@
 import androidx.compose.material.icons.outlined.SpeedKt;
 import com.ixmevan.smartdriver.TextFormatter;
 import com.ixmevan.smartdriver.TextStyles;
+import java.util.Objects;
 
 /**
- * Instances differ only in kind, and invoke reads no other field and writes none. Each call's
- * outcome therefore depends only on kind, the two arguments and the state of the host passed in.
+ * Instances differ in kind and, for kind 0, in separator. invoke reads only those two fields and
+ * writes none. Each call's outcome therefore depends only on them, the two arguments and the
+ * state of the host passed in.
  */
 public final class SettingsItemRenderer implements ComposeFunction {
+    /**
+     * Separator used by the one-argument constructor, and so by every kind-0 join unless another
+     * separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Branch selector read by invoke on every call. Values 0 through 28 pick the matching case,
      * and any other value, negative or above 28, falls to the default branch. Because it is final,
@@ -30,12 +39,29 @@
     public final int kind;
 
     /**
-     * Stores the given int as kind unchanged, with no range check. For example, new
-     * SettingsItemRenderer(5) renders the speed-icon row, and new SettingsItemRenderer(99) renders
-     * the default branch's text.
+     * Text placed between the prefix and the next item by kind 0. Every other kind ignores it.
+     * It is never null.
+     */
+    public final String separator;
+
+    /**
+     * Stores the given int as kind unchanged, with no range check, and uses DEFAULT_SEPARATOR.
+     * For example, new SettingsItemRenderer(5) renders the speed-icon row, and new
+     * SettingsItemRenderer(99) renders the default branch's text.
      */
     public SettingsItemRenderer(int keyHash) {
+        this(keyHash, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Stores the given int as kind unchanged, with no range check, and the given separator for
+     * kind-0 joins. For example, new SettingsItemRenderer(0, " | ") joins "A" and "B" as
+     * "A | B". An empty separator joins items directly; a null separator throws
+     * NullPointerException here rather than during a join.
+     */
+    public SettingsItemRenderer(int keyHash, String separator) {
         this.kind = keyHash;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     /**
@@ -55,15 +81,15 @@
                 String prefix = (String) obj;
                 DisplayText displayText = (DisplayText) obj2;
                 // Example: prefix "" with an item whose toString is "A" gives "A", and feeding "A"
-                // back with item "B" gives "A, B". A null prefix throws on length(), so the first
-                // call must pass an empty string rather than null.
+                // back with item "B" gives "A, B" under the default separator. A null prefix
+                // throws on length(), so the first call must pass an empty string rather than null.
                 if (prefix.length() == 0) {
                     return displayText.toString();
                 }
                 // Concatenation calls displayText's toString implicitly, matching the empty-prefix
                 // branch. A null displayText is written as "null" here, while the empty-prefix
-                // branch would throw on it.
-                return prefix + ", " + displayText;
+                // branch would throw on it. The separator is the one fixed at construction.
+                return prefix + this.separator + displayText;
             // Kind 1 draws nothing. Whether or not the group is skipped, no node is emitted and
             // the result is unit. Kinds 4 and 23 repeat this shape exactly.
             case 1:
